The app-open load pass can hang for good. If one slot's load never answers, the queue keeps that slot at its head. Every later load request is then answered straight away, but nothing more loads until a reset. A caller that asks while a pass is running is also told it is done before any ad is ready. After a reset, callbacks from the old pass can still reach into the rebuilt slots.

A pass should always end. It should skip a slot that takes too long, and it should tell every caller who asked once it really finishes.

Today a load pass is a chain of callbacks. loadAll queues slot indices into loadingSlots and hands them to loadInOrder. loadInOrder takes the head index and, if the slot is not ready, calls slot.load with a lambda. Once a load is under way, that lambda is the only thing that moves the queue on: it removes the head and recurses. The whole pass rests on every slot answering its load exactly once.

Suppose a slot never answers, for example a network SDK that swallows a failure. The head index then stays where it is for good. Because loadAll treats a non-empty loadingSlots as a running pass, every later loadAll call takes the early branch and calls its callback at once. Nothing is queued or loaded again. With a queue of [0,2,3] where slot 0 hangs, loadingSlots stays [0,2,3] until a reset. Slots 2 and 3 never get a chance, even though they might fill at once.

The early branch hides a second problem. A caller that asks while a pass is running is told "complete" before the pass has produced anything. AppOpenManager passes a lambda that continues its ad chain, so that chain goes on before the app-open slots have settled. The two problems feed each other: a hung pass turns every later request into an instant, empty answer.

The third problem comes from reset. It swaps in new lists and new slots, but the lambdas of the old pass still hold the old indexList. They call loadInOrder on it, which then looks up this.slots, the rebuilt list, by the old indices. A late answer from an old slot can start loading a new slot that belongs to no pass. The old pass's callback is only called if that stale chain runs to its end.

I want one rule to cover all three: a pass always ends, and everyone waiting on it hears when it does. For the hanging slot I give each load a deadline. Before calling slot.load I post a timeout Runnable on a Handler bound to the main looper, with a delay of SLOT_LOAD_TIMEOUT_MS (15000 ms). The load callback removes that Runnable, and so does the catch branch. When the timeout fires, it goes through the same step as a normal answer: it checks the head, dequeues and continues. The count still only grows if the slot really is ready. I move that shared step into a finishSlot helper so the two paths cannot drift apart.

I considered keeping the timeout inside each slot, since each slot knows its own SDK. But that would need changes in every slot class, and a new slot type could forget it. The queue is the thing that hangs, so the queue should guard itself. I also considered having loadAll stop a stale pass and start again after some time. That would still leave the waiting callers unanswered and the late lambdas live, so it fixes less.

With timeouts, late answers become normal rather than rare, and the existing head check is no longer enough. loadingSlots is the same list object from one pass to the next, so a late answer from a slot of an old pass can find its index at the head of a new pass and advance it by mistake. I therefore number passes. passId moves on when loadAll starts a pass and when reset runs. Every step of the chain carries the id it belongs to. The new private loadNext returns at once when its id is no longer current, and finishSlot checks the id as well as the head. This also settles reset: old lambdas see a stale id and stop, and they never touch the rebuilt slots.

For the waiting callers, loadAll now adds its callback to pendingCallbacks before anything else. A call that finds a pass running just returns, and its callback waits. When a pass reaches its end, where loadInOrder used to call the one callback, all waiting callbacks are answered in the order they arrived. The list is copied and cleared before any of them runs. That matters because a callback may well call loadAll again. The just-cleared loadingSlots then lets it start a fresh pass, and its own callback joins the new pass instead of being dropped or answered twice. reset also answers the waiters. Their pass is being thrown away, and they would otherwise wait forever. It does so after createSlots, so a waiter that calls loadAll loads the rebuilt slots. reset also drops every posted timeout with removeCallbacksAndMessages(null).

loadInOrder stays public with its signature, because code outside may drive a queue with it. It now adds the callback to the waiting callbacks and runs loadNext under the current pass id. Its callback is answered when that pass ends, together with the others. loadAll now calls loadNext directly.

The catch branch needs care too. A load that calls its lambda synchronously and then throws has already dequeued its index. Today's catch would then remove a second index, one that was never tried. I guard the catch with the same id and head check before it dequeues. I also record the exception before moving on rather than after. The only effect is that the report goes out before the next slot starts loading.

Threading: the Handler posts to the main looper, and slot callbacks probably come back on the main thread as well, since they load app-open ads. The existing queue logic already assumes a single thread, and I keep that assumption rather than add locks. passId is a plain int for the same reason.

One edge I accept: a slot that times out may still fill later. Its late answer is ignored, so the ad stays in the slot even if a later slot also became ready. Under the old code the later slot would not have been loaded once this one was ready. showAd walks the slots in config order anyway, so the earlier slot simply wins. Nothing shows twice, because showAd returns after the first success.

Examples. With the queue [0,2,3] and slot 0 hanging, the old code stays at [0,2,3] forever. Now, after 15000 ms, the timeout dequeues 0 and leaves [2,3] with count 0. Slot 2 loads, and if it becomes ready the count reaches 1, slot 3 is dropped and the waiters are answered. If loadAll(a) starts a pass and loadAll(b) arrives while it runs, the old code calls b at once. Now a and b are both called, in that order, when the pass ends. A slot that answers after its timeout changes nothing in that pass or in any later one.

A test should use a fake slot that never calls back and advance the main looper past 15000 ms. It should check that the next slot's load is called and that each waiting callback runs exactly once. It should fire the fake slot's callback late and check that the queue does not move. It should call reset in the middle of a pass and check that the waiters are answered, and that a late old callback does not load any rebuilt slot. It should start a second pass and check that a stale callback from the first pass cannot advance it. Finally, it should check that loadAll with no queued slots still answers its callback at once.

@@ -5,11 +5,14 @@
  * full-screen managers and the slots in a fixed order. onAdShowed is called directly or by a slot
  * that holds this manager as its listener, and it stores the show time that gates the next
  * attempt. loadingSlots is shared by loadAll and loadInOrder: while it is non-empty a load pass is
- * running.
+ * running. Every pass ends, either when its queue is done, when reset replaces it, or slot by slot
+ * when a slot does not answer its load in time, and every caller waiting on it is then answered.
  */
 package app.ads6;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -48,20 +51,40 @@
     private static volatile AdSlotManager instance = null;
     private AdConfig4 cachedConfig;
     private AppOpenConfig schedule;
+    /**
+     * How long one slot may take to answer its load before the pass moves on without it.
+     */
+    private static final long SLOT_LOAD_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Callbacks waiting for the running pass to end; all are answered together in the order they
+     * arrived.
+     */
+    private final List<Callback2> pendingCallbacks = new ArrayList<>();
+    /**
+     * Id of the current pass; loadAll and reset move it on, so steps of an older pass stop.
+     */
+    private int passId = 0;
 
     public AdSlotManager() {
         createSlots();
     }
 
     /**
-     * Does nothing before the first getInstance call; otherwise it builds fresh lists and slots
-     * from the stored config.
+     * Does nothing before the first getInstance call; otherwise it ends the running pass, builds
+     * fresh lists and slots from the stored config and then answers whoever waited on that pass.
      */
     public static void reset() {
         if (instance == null) return;
+        // The old pass's indices do not fit the rebuilt slots, so its late callbacks are ignored
+        // and its timeouts dropped.
+        instance.passId++;
+        instance.timeoutHandler.removeCallbacksAndMessages(null);
         instance.slots = new ArrayList();
         instance.loadingSlots = new ArrayList();
         instance.createSlots();
+        // Answered after the rebuild, so a waiter that loads again sees the new slots.
+        instance.notifyPendingCallbacks();
     }
 
     /**
@@ -141,13 +164,13 @@
     }
 
     public void loadAll(Callback2 callback) {
-        // A pass is already running, so the callback is answered at once instead of starting a
-        // second pass.
-        if (!loadingSlots.isEmpty()) {
-            if (callback != null)
-                callback.onComplete();
-            return;
-        }
+        // Every caller waits for the end of a pass, whether it starts the pass or joins one.
+        if (callback != null)
+            pendingCallbacks.add(callback);
+        // A pass is already running, so the callback waits for it instead of starting a second
+        // pass.
+        if (!loadingSlots.isEmpty())
+            return;
 
         for (int k = 0; k < this.slots.size();k++) {
             AdSlot slot = (AdSlot) slots.get(k);
@@ -159,8 +182,10 @@
                 continue;
             loadingSlots.add(k);
         }
-        // The pass starts with zero ready slots.
-        loadInOrder(loadingSlots, 0, callback);
+        // The pass starts with zero ready slots and a fresh id, so callbacks left over from an
+        // earlier pass cannot advance this one.
+        passId++;
+        loadNext(loadingSlots, 0, passId);
     }
 
     /**
@@ -211,8 +236,19 @@
         SharedPreferencesManager.getDefaultInstance().setInAppAdConfig(cachedConfig);
     }
 
+    // Kept for callers that drive a queue themselves; the callback joins the callbacks of the
+    // current pass and is answered when that pass ends.
+    public void loadInOrder(final List<Integer> indexList, final int loadedCount, final Callback2 callback) {
+        if (callback != null)
+            pendingCallbacks.add(callback);
+        loadNext(indexList, loadedCount, passId);
+    }
+
     // Loads the queued slots one after another until one is ready; ads of later slots are dropped.
-    public void loadInOrder(final List<Integer> indexList, final int loadedCount, final Callback2 callback) {
+    // Every step belongs to one pass and stops once reset or a newer pass has replaced it.
+    private void loadNext(final List<Integer> indexList, final int loadedCount, final int pass) {
+        if (pass != passId)
+            return;
         // Example: queue [0,2,3]. Slot 0 fails, giving [2,3] and count 0. Slot 2 becomes ready,
         // giving [3] and count 1. Slot 3 is removed and its ad cleared, then the empty queue calls
         // back.
@@ -222,28 +258,29 @@
             final AdSlot slot = (AdSlot) this.slots.get(index);
             if (loadedCount < 1) {
                 if (!slot.isReady()) {
+                    // A slot that never answers would hold the queue forever, so it gets
+                    // SLOT_LOAD_TIMEOUT_MS and is then treated like an answered load.
+                    final Runnable timeout = () -> finishSlot(indexList, index, slot, loadedCount, pass);
+                    timeoutHandler.postDelayed(timeout, SLOT_LOAD_TIMEOUT_MS);
                     try {
                         slot.load(()-> {
-                            // Ignores a callback once this index is no longer at the head of the
-                            // queue, so a repeated or late callback cannot advance the queue
-                            // twice.
-                            if (indexList.indexOf(index) != 0)
-                                return;
-                            indexList.remove(0);
-                            // The count grows only when the load left the slot ready.
-                            int newCount = loadedCount + (slot.isReady() ? 1 : 0);
-                            loadInOrder(indexList, newCount, callback);
+                            timeoutHandler.removeCallbacks(timeout);
+                            finishSlot(indexList, index, slot, loadedCount, pass);
                         });
                     } catch (Exception e) {
                         // A throwing load counts as a failure: the slot is skipped and the
-                        // exception is recorded.
-                        indexList.remove(0);
-                        loadInOrder(indexList, loadedCount, callback);
+                        // exception is recorded. The head check covers a load that answered
+                        // before it threw, so no untried slot is dequeued.
+                        timeoutHandler.removeCallbacks(timeout);
                         FirebaseCrashlytics.getInstance().recordException(e);
+                        if (pass == passId && indexList.indexOf(index) == 0) {
+                            indexList.remove(0);
+                            loadNext(indexList, loadedCount, pass);
+                        }
                     }
                 } else {
                     indexList.remove(0);
-                    loadInOrder(indexList, loadedCount + 1, callback);
+                    loadNext(indexList, loadedCount + 1, pass);
                 }
             } else {
                 // Once one slot is ready, each later slot is dequeued and any ad it holds is
@@ -251,18 +288,39 @@
                 indexList.remove(0);
                 if (slot.isReady())
                     slot.clearAd();
-                loadInOrder(indexList, loadedCount, callback);
+                loadNext(indexList, loadedCount, pass);
             }
             return;
         }
         // Reached when the head index is past the slot list; emptying the queue lets loadAll start
-        // a new pass.
+        // a new pass, and everyone waiting on this pass is answered.
         if (!indexList.isEmpty()) {
             indexList.clear();
         }
-        if (callback != null) {
-            callback.onComplete();
-        }
+        notifyPendingCallbacks();
+    }
+
+    // Advances the queue once for a slot whose load answered or timed out. Ignores the call when
+    // its pass is over or this index is no longer at the head of the queue, so a repeated, late
+    // or timed-out callback cannot advance the queue twice.
+    private void finishSlot(List<Integer> indexList, int index, AdSlot slot, int loadedCount, int pass) {
+        if (pass != passId || indexList.indexOf(index) != 0)
+            return;
+        indexList.remove(0);
+        // The count grows only when the load left the slot ready.
+        int newCount = loadedCount + (slot.isReady() ? 1 : 0);
+        loadNext(indexList, newCount, pass);
+    }
+
+    // The list is emptied before any callback runs, so a callback that loads again joins a new
+    // pass instead of being answered twice.
+    private void notifyPendingCallbacks() {
+        if (pendingCallbacks.isEmpty())
+            return;
+        List<Callback2> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (Callback2 waiter : waiting)
+            waiter.onComplete();
     }
 
     /**
